When an iPad sweepstakes entry is saved, the state is wrong for any subdivision that arrives without a country prefix. The first three characters are always dropped from anything three characters or longer, so "NSW" is saved as an empty state and "Ontario" as "ario". The state should lose its leading part only when that part really is a two-character country prefix with a hyphen, as in "US-NY". Anything else should be stored as submitted. Prefixed, shorter and missing values must give the same state as today. Otherwise entrants' locations are silently lost or garbled.

The state on the sweeps entry comes from the form's subdivision. The comment above that line says the country prefix is stripped "if there is one", but the expression never checks for one. It only looks at length: null or anything shorter than three characters passes through, and everything else goes through `substring(3)`. Length stands in for the presence of a prefix, and it is a poor stand-in, because plenty of subdivision values have three or more characters and no prefix at all.

Two inputs show the difference. With "US-NY" the length is 5, so the present code takes `substring(3)` and stores "NY", which is right. With "NSW" the length is 3, which is not below 3, so it also takes `substring(3)` and stores an empty string. A spelled-out "Ontario" comes out as "ario". Nothing throws in either case, so the entry is handed on to `SweepsEntryHandler` with a damaged state and nobody is told.

What I want is for the code to do what its comment already promises. A prefix here has a definite shape: two characters of country code and then a hyphen, as in the "US-" the comment gives. So the test becomes whether the value has at least three characters and the third one is a hyphen. Under that rule "US-NY" still gives "NY", while "NSW" has 'W' in third place and "Ontario" has 't', so both are kept whole.

The obvious alternative is to cut at the first hyphen wherever it falls. I don't want that, because a hyphen can be part of a subdivision's own name. "Baden-Württemberg" would become "Württemberg", which swaps one kind of truncation for another. Fixing the position of the hyphen avoids this: the third character of that value is 'd', so it stays intact, whereas today it is stored as "en-Württemberg".

Another option is to compare the leading part with `form.getCountry()`, which is copied onto the same entry on the next line. It looks stricter, but it relies on the country field using the same code style as the prefix. If the form ever sends a three-letter country next to "US-NY", the comparison fails and the entry starts storing "US-NY" where it stores "NY" now. I would rather not add a dependency between two fields to fix a problem that lives entirely in one of them.

The boundaries need to hold still. Null stays null, an empty string stays empty, and "NY" at two characters is returned as it is. A bare "US-" has a prefix and nothing after it, so it still yields an empty string, just as `substring(3)` gives today. The length check has to come before the character lookup, otherwise a two-character code would throw. A value with a three-letter prefix such as "USA-NY" is stored as "-NY" now and will be stored whole; neither is a clean state code, but the whole value at least loses nothing.

I put the rule into two small private static methods, `hasCountryPrefix` for the question and `stripCountryPrefix` for the result, with the prefix length and separator as named constants. The present one-liner calls `form.getSubdivision()` four times and buries its condition inside a setter argument, which is probably how the gap between comment and code went unnoticed. With the question given its own name, the condition can be read directly against the sentence describing it.

`buildPostalAddress` also reads the subdivision, and passes it unshortened to `AddressManager.getSubdivisionForCode`. I leave that call alone, because it doesn't cut anything and so doesn't have this fault. Whether the lookup recognises a code without a prefix is a separate matter that still has to be checked there. Its comment does contrast the value with "the stripped state on the sweeps entry", though, and that will no longer hold for every value, so the wording has to say that the entry drops the prefix only where one exists. The class description and the comment on `saveSweepsInfo` should state the rule as well.

There is one consequence to keep in mind. Values that used to shrink by three characters will now be stored at full length, so "Ontario" arrives as seven characters rather than four. If the column behind the entry's state is narrow, a spelled-out name could be too long for it; that still has to be checked against the schema. Entries already saved with a damaged state are not repaired by this, since the lost characters can't be recovered from the stored value.

A test should pin the state that reaches the entry for "US-NY", "NSW", "Ontario", "NY", "US-", an empty string and null, expecting "NY", "NSW", "Ontario", "NY", an empty string, an empty string and null. "Baden-Württemberg" belongs there too, since it guards against someone later simplifying the rule to a search for any hyphen. Because the handler is fetched through `getInstance()`, the easiest route is probably to exercise the prefix rule directly by reflection rather than to save real entries.

@@ -3,7 +3,9 @@
  * ends in success, records a sweeps entry built from the form. The entry is tied to the opt-status
  * transaction id found in the session. It overrides three superclass hooks: saveSubmission and
  * sendEmails are empty, and buildPostalAddress builds the Address from the form. A duplicate entry
- * is turned into a global error and the "duplicateSweepsEntry" forward.
+ * is turned into a global error and the "duplicateSweepsEntry" forward. The state on the entry is
+ * the form's subdivision without its country prefix; a subdivision that has no such prefix is
+ * recorded whole.
  */
 package com.zalvedex.rd.action.sweeps.ipadsweeps;
 
@@ -32,6 +34,15 @@
 
 public class IpadSweepsSubmitAction extends SaveSubmissionFormAction
 {
+	/**
+	 * Ends the country prefix of a subdivision code, as in "US-NY".
+	 */
+	private static final char COUNTRY_PREFIX_SEPARATOR = '-';
+
+	/**
+	 * Length of a country prefix: a two-character country code and the separator.
+	 */
+	private static final int COUNTRY_PREFIX_LENGTH = 3;
 
 	
 	public ActionForward execute(
@@ -81,7 +92,8 @@
 	
 	/**
 	 * Copies the form onto a new SweepsEntry, stamped with the current time and the given
-	 * transaction id, and hands it to the shared SweepsEntryHandler.
+	 * transaction id, and hands it to the shared SweepsEntryHandler. The state is the subdivision
+	 * with its country prefix, if it has one, taken off.
 	 */
 	private void saveSweepsInfo(Integer optStatusTransactionId, WinIpadForm form)throws DuplicateSweepsEntryException, Exception
 	{
@@ -94,8 +106,8 @@
 		entry.setAddress1(form.getAddress1());
 		entry.setAddress2(form.getAddress2());
 		entry.setCity(form.getCity());
-		// strip the country prefix (e.g. "US-") from the subdivision code, if there is one
-		entry.setState(form.getSubdivision() == null || form.getSubdivision().length() < 3 ? form.getSubdivision() : form.getSubdivision().substring(3));
+		// "US-NY" is stored as "NY"; a value without a country prefix, such as "NSW", is stored whole
+		entry.setState(stripCountryPrefix(form.getSubdivision()));
 		entry.setCountry(form.getCountry());
 		entry.setEmail(form.getEmailAddress());
 		entry.setZip(form.getPostalCode());
@@ -108,6 +120,35 @@
 		SweepsEntryHandler.getInstance().createSweepsEntry(entry);
 	}
 		
+	/**
+	 * Returns the subdivision without its country prefix, so "US-NY" gives "NY". A value that has
+	 * no country prefix, null included, is returned unchanged.
+	 */
+	private static String stripCountryPrefix(String subdivision)
+	{
+		if(hasCountryPrefix(subdivision))
+		{
+			return subdivision.substring(COUNTRY_PREFIX_LENGTH);
+		}
+
+		return subdivision;
+	}
+
+	/**
+	 * Tells whether the subdivision starts with a two-character country code and the separator.
+	 * The separator counts only in that position, because a subdivision name may hold a hyphen of
+	 * its own, as "Baden-Wuerttemberg" does.
+	 */
+	private static boolean hasCountryPrefix(String subdivision)
+	{
+		if(subdivision == null || subdivision.length() < COUNTRY_PREFIX_LENGTH)
+		{
+			return false;
+		}
+
+		return subdivision.charAt(COUNTRY_PREFIX_LENGTH - 1) == COUNTRY_PREFIX_SEPARATOR;
+	}
+
 	/**
 	 * Left empty, so no emails are sent from this hook.
 	 */
@@ -140,8 +181,8 @@
 		    address.setFirstName(submissionForm.getFirstName());
 		    address.setLastName(submissionForm.getLastName());
 		    address.setPostalCode(submissionForm.getPostalCode());
-		    // The subdivision code is passed whole here, for example "US-NY", unlike the stripped
-		    // state on the sweeps entry.
+		    // The subdivision code is passed whole here, for example "US-NY". The state on the
+		    // sweeps entry differs from it only where there is a country prefix to take off.
 		    address.setSubdivision(AddressManager.getSubdivisionForCode(submissionForm.getSubdivision()));
 		    // The address type is fixed at type 4.
 		    address.setType(addressManager.getAddressType(4));
